The conversational home screen can leave people with no way into a conversation. When the home state is an error, it draws nothing, not even the start button. When team presence and recent conversations are together taller than the space between the bars, the lower part cannot be reached. Navigation requested by the view model also keeps using the callbacks from the first composition, even after the caller supplies new ones. Every state after loading should offer a usable start button, all recent conversations should be reachable, and navigation should always follow the caller's current callbacks.

This screen exists to get someone into a conversation, either a new one or an earlier one. I find three places where it fails at that, and they share a theme: a path to a conversation is there in principle but cannot be used. I want to treat them together, because fixing only one still leaves the screen able to strand the user.

The plainest case is the error branch. The `when` over the UI state handles `ConversationalHomeState.Error` with an empty block, so that state composes nothing at all. The start button lives only inside the bottom bar of the Content scaffold, which means a failure to produce home content also takes away the one action that does not depend on that content. Starting a new conversation needs only `navigateToNewConversation`, and that callback is in hand whatever the state is.

The obvious alternative for the error state is a full error page with a message and perhaps a retry. I hold back from that. A message needs a translated string, and the only string I can rely on here is `intercom_start_a_conversation`; a hard-coded English sentence would sit badly beside a label that comes from resources. A retry needs something on the view model to trigger it, and I should not invent that from the screen's side. Offering the existing start button is a complete improvement without either, and text can join it later.

I also consider reusing the whole scaffold for the error case. Its top bar takes its navigation type and title from the content's `topAppBarUiState`, and I have no grounds to assume the error state carries the same data. So the error view is a plain full-size box in the theme's background colour with the button area aligned to the bottom centre. It has no top bar, and leaving the screen from there depends on system back, as it presumably does today when nothing is drawn.

The button itself should not exist in two copies. The box with its full width, 32 dp padding and centred `IntercomPrimaryButton` moves into a small private composable that both states use. It takes the start callback as a parameter and passes it to `onClick`, so a tap still goes straight to navigation and not through a view model effect. Sharing it also keeps the label and spacing the same in both states, and the button sits at the bottom edge in each, so it should not jump if content follows an error.

The second problem is height. The content column is padded by the scaffold's top and bottom insets, which keeps it clear of the bars, but it has no scrolling. A `Column` measures its children in order and gives later ones only the height that remains. Suppose the space between the bars is 500 dp, team presence takes 200 dp and the history card with its padding wants 450 dp. At present the card is offered at most 300 dp, so 150 dp of it is squeezed or cut off and no gesture brings it into reach. This is easiest to hit in landscape or with a large font size.

With vertical scrolling on that column, the children are measured without a height limit. In the same example the column's content is 650 dp tall inside a 500 dp viewport, which gives a scroll range of 150 dp, and the last conversation row can be brought into view and tapped. When the content is shorter than the viewport, say 400 dp, the range is zero and the layout looks as it does now. The order of modifiers matters here: the padding has to come before the scroll, so that the viewport itself is what lies between the bars. The other way round, the padding would scroll along with the content and rows would pass underneath the button.

A lazy list would be the other way to scroll. I do not choose it, because the column holds only two children and the history card takes its whole list of conversations in one call, so laziness at this level would save nothing. The scroll modifier carries one condition: neither `ExpandedTeamPresenceLayout` nor `ConversationHistoryCard` may itself be a vertically scrolling container, since nesting one inside an unbounded height fails at measure time. A card of recent conversations is probably a plain column, but that still has to be checked before this goes in.

The third problem is quieter. The effect collector is launched with a constant key, and the comment beside it says as much: it starts once when the screen enters composition and is not restarted on recomposition. That is right for the collection, but the lambda closes over `navigateToNewConversation` and `navigateToConversation` as they are at that first moment. If the caller later recomposes with different lambdas, direct taps use the new ones while effects go on calling the old ones.

Take a caller that first passes callback A for opening a conversation and then, after a recomposition, callback B. When the view model emits `NavigateToConversation` with the id "42", the present collector calls A with "42". Reading the callback through `rememberUpdatedState` makes the same emission call B with "42". The id is still forwarded unchanged, and each effect still leads to exactly one call.

Adding the callbacks to the effect's keys would also bring in the new ones, but it would cancel and restart the collection every time a caller passes a fresh lambda. An effect sent during that gap could be lost, depending on how the view model exposes its flow. Holding the latest callbacks in state leaves the life of the collector exactly as its comment describes, so that comment stays true and needs only a short companion about the holders.

The description at the top of the file does need attention, since it covers only Loading and Content and says nothing of scrolling. It should say what the error state offers and that presence and recent conversations scroll between the bars. The composable's own parameters keep their names, types and order, so nothing that calls it has to change.

Compose UI tests should pin down three things. In the Error state the start button is displayed and one tap calls the new-conversation callback once. In the Content state, within a short height and with many conversations, the last row can be scrolled to and tapped and yields its own id, while the start button stays displayed. Finally, after recomposing with a replaced callback, an emitted effect reaches the replacement and never the first one. A Content case that fits on screen is worth keeping beside these, to show that an ordinary tap on the start button still navigates once.

@@ -2,20 +2,26 @@
  * Draws the conversational home screen from the view model's state flow and passes navigation to
  * callbacks supplied by the caller. Navigation comes in two ways: effects collected from the view
  * model, and direct taps on the start button or on a listed conversation. In the Loading state the
- * screen shows a loading screen. In the Content state it shows a scaffold with a top bar, team
- * presence, recent conversations and a start button pinned in the bottom bar.
+ * screen shows a loading screen. In the Error state it shows only the start button, so the user can
+ * still begin a conversation. In the Content state it shows a scaffold with a top bar, a scrolling
+ * column of team presence and recent conversations, and a start button pinned in the bottom bar.
  */
 package io.intercom.android.sdk.m5.conversational.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +44,11 @@
     navigateToHelpCenter: () -> Unit,
     navigateToConversation: (String) -> Unit,
 ) {
+    // The effect collector below outlives recompositions, so it reads the callbacks through these
+    // holders and always calls the ones passed most recently.
+    val currentNavigateToNewConversation by rememberUpdatedState(navigateToNewConversation)
+    val currentNavigateToConversation by rememberUpdatedState(navigateToConversation)
+
     // The key is constant, so the collector starts once when the screen enters composition and is
     // not restarted on recomposition. It is cancelled when the screen leaves composition, so
     // effects sent while the screen is off-screen are not handled here.
@@ -46,8 +57,8 @@
         // conversationId unchanged.
         viewModel.effect.collect { effect ->
             when (effect) {
-                is ConversationalHomeEffects.NavigateToNewConversation -> navigateToNewConversation()
-                is ConversationalHomeEffects.NavigateToConversation -> navigateToConversation(effect.conversationId)
+                is ConversationalHomeEffects.NavigateToNewConversation -> currentNavigateToNewConversation()
+                is ConversationalHomeEffects.NavigateToConversation -> currentNavigateToConversation(effect.conversationId)
             }
         }
     }
@@ -63,6 +74,8 @@
         }
 
         is ConversationalHomeState.Error -> {
+            // Starting a conversation does not depend on the home content, so it stays available.
+            ConversationalHomeError(onStartConversation = navigateToNewConversation)
         }
 
         is ConversationalHomeState.Content -> Scaffold(
@@ -78,28 +91,20 @@
                 )
             },
             bottomBar = {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(32.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The tap calls the navigation callback directly, without going through a view
-                    // model effect.
-                    IntercomPrimaryButton(
-                        text = stringResource(R.string.intercom_start_a_conversation),
-                        onClick = {
-                            navigateToNewConversation()
-                        },
-                    )
-                }
+                // The tap calls the navigation callback directly, without going through a view
+                // model effect.
+                StartConversationBar(onStartConversation = navigateToNewConversation)
             },
         ) { innerPadding ->
             Column(
-                modifier = Modifier.padding(
-                    top = innerPadding.calculateTopPadding(),
-                    bottom = innerPadding.calculateBottomPadding(),
-                ),
+                // The padding comes before the scroll, so the content scrolls between the bars and
+                // never underneath them.
+                modifier = Modifier
+                    .padding(
+                        top = innerPadding.calculateTopPadding(),
+                        bottom = innerPadding.calculateBottomPadding(),
+                    )
+                    .verticalScroll(rememberScrollState()),
             ) {
                 // The layout fills the width above the history card and is fed straight from the
                 // content state.
@@ -118,3 +123,35 @@
         }
     }
 }
+
+/**
+ * Shown when there is no home content to draw because of an error. The start button sits at the
+ * bottom edge, as it does next to the content, so it keeps its place if content follows.
+ */
+@Composable
+private fun ConversationalHomeError(onStartConversation: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(IntercomTheme.colors.background),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        StartConversationBar(onStartConversation = onStartConversation)
+    }
+}
+
+/** The full-width area with the centred start button, shared by the Content and Error states. */
+@Composable
+private fun StartConversationBar(onStartConversation: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        IntercomPrimaryButton(
+            text = stringResource(R.string.intercom_start_a_conversation),
+            onClick = onStartConversation,
+        )
+    }
+}
